When the lock screen never finishes after a button press, or Main never learns the box info, the tests fail with a bare assertion error. That gives no hint about which button or which step went wrong. Failures should name the step and the button.

Today `open` starts Main and calls `runUntil(() -> !BoxInfo.isUndefined(app, 0))`, but it throws the result away. Its comment even says the wait is not asserted. If the box info never becomes defined, the test goes on with an unknown box. It then fails later and obscurely, for example at `press`, where the screen does not finish or shows another toast. In `press`, both `assertTrue(runUntil(() -> lock.isFinishing()))` and the toast `assertEquals` carry no message. A failure reads as a plain AssertionError, or as "expected:<Number locked> but was:<null>". Neither says which button was pressed. Each test presses lock and then unlock, so that matters.

I'll make the box-info wait a real assertion with a message saying box 0 is still undefined after Main started. I'll also fix the comment that calls the wait unasserted. This only adds a check. When the box info becomes defined, as it does today, nothing changes. When it never does, the failure moves to the step that caused it. I considered a plain `if` that throws, but `assertTrue` with a message matches the style the file already uses.

In `press`, I'll resolve the button's resource entry name through `lock.getResources().getResourceEntryName(button)` before the click. Both assertions then mention it. Using the entry name rather than the raw int id keeps the message readable, for example "buttonUnlock" rather than a large number. The name is looked up before `performClick`, so a screen that finishes quickly cannot affect the lookup. The expected toast and the finishing check stay exactly as they are. Only their failure text improves.

Example: the unlock press never finishes. Today the failure is a bare AssertionError. With the messages it reads "the lock screen did not finish after pressing buttonUnlock". If lock shows no toast, today's "expected:<Number locked> but was:<null>" gains the prefix "toast after pressing buttonLock". No other assertion in the tests changes.

@@ -62,10 +62,12 @@
     /** The app ran (it knows the box), then the lock screen opens for the locked call from 0900. */
     private CallLock open() throws Exception {
         // Main is started only on the first open in a test; later opens reuse it. The wait for
-        // defined box info is not asserted.
+        // defined box info is asserted, so a box that never becomes known fails here and not
+        // later at a lock button.
         if (main == null) {
             main = startMain();
-            runUntil(() -> !BoxInfo.isUndefined(app, 0));
+            assertTrue("box info of box 0 is still undefined after Main started",
+                    runUntil(() -> !BoxInfo.isUndefined(app, 0)));
         }
         CallsListEntry call = new CallsListEntry();
         call.setBoxId(0);
@@ -78,11 +80,14 @@
     }
 
     private void press(CallLock lock, int button, String toast) throws Exception {
+        // The button's name is read before the click, so the failure messages below can say
+        // which button was pressed.
+        String name = lock.getResources().getResourceEntryName(button);
         lock.findViewById(button).performClick();
         // Waiting for isFinishing before reading the toast means the toast checked is the one
         // raised by the button's work.
-        assertTrue(runUntil(() -> lock.isFinishing()));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("the lock screen did not finish after pressing " + name, runUntil(() -> lock.isFinishing()));
+        assertEquals("toast after pressing " + name, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
